The reader tests claim more than they check. The keeps-progress case says the book reopens at chapter 3 "from the shelf", but it only reopens through the chapter start request. Nobody taps the book's cover on the shelf after leaving. Backward turns are also only tried from a page that was itself reached by a forward turn. Opening at the start of a chapter and turning back is never covered.

Please cover both paths: reopening from the shelf must land on the saved chapter, and a backward turn from a chapter's first page must reach the previous chapter. The chapter id should be asserted alongside the text.

The keeps-progress test reads from chapter 2, turns once into chapter 3 and presses back. It picks the dialog's left button, which keeps the book on the shelf, and runs `close()`. It then polls `server.progress` until the service holds `BOOK + "003"`. Its javadoc says 从书架再打开回到第三章. The code that follows calls `ReadActivity.startReaderWithChapter(app(), BOOK, "霓虹街的修理铺", null, true)` and then `openReader(null)`. That is the direct start request, not a tap on the shelf. So the path a user takes most often after leaving a book, tapping its cover on the shelf, is never checked to restore progress.

That gap matters because the two entry points probably look up the reading position differently. The shelf-opened case in `opensBookFromShelf` starts on the title page with chapter id "-1". That is right for a book with no progress. The same cover tap must not land there once chapter 3 has been saved. Today a regression where the shelf ignores saved progress would pass every test in the class.

The second gap is in `turnsPagesAcrossChapterBoundary`. It opens at `BOOK + "001"`, turns forward into chapter 2 and checks the text and the id `BOOK + "002"`. Then it turns back and checks only that `CH1` is shown. The backward turn starts from a page the reader just laid out while moving forward, so the previous chapter is probably still cached. A reader opened directly at a chapter's first page has never laid out the previous chapter, and turning back from there is the harder case. The chapter id after the backward turn is also unchecked. The page could show chapter 1's text while the reader still reports chapter 2, and progress saved on leaving would then be wrong.

I'll add two tests and sharpen the existing one. In `turnsPagesAcrossChapterBoundary` I assert `chapter(r)` equals `BOOK + "001"` after the backward turn. That only tightens the test; no existing check goes away.

The new backward test opens with `read(BOOK, BOOK + "002")`. It asserts `CH2` and id `BOOK + "002"`, turns back and expects `CH1` with id `BOOK + "001"`. It then turns forward again and expects chapter 2 back. This relies on chapter 1 fitting on one page, which the existing boundary test already states in its comment. A single backward turn from chapter 2's first page therefore reaches chapter 1's only page. The keeps-progress test shows a single forward turn from chapter 2 reaches chapter 3, so chapter 2 also fits on one page. The closing forward turn thus lands on chapter 2's first page and not some later page of it.

For example, take `read(BOOK, BOOK + "002")` followed by `turn(r, false)`. Under the current tests nothing exercises this. Under the new lines, `chapter(r)` must then be `BOOK + "001"` and `shows(r, CH1)` must be true. Take the existing boundary test after its `turn(r, false)`. Today only `shows(r, CH1)` is required. With the new assertion, a reader that still reports `BOOK + "002"` at that point fails.

The shelf test needs the same leaving sequence as keeps-progress: back, latest dialog, left button, `isFinishing`, `close()`. Copying those five lines would leave two places to keep in step. If the dialog's buttons ever change meaning, both would have to change. I'll move the sequence into a private helper `leaveKeepingOnShelf(ReadActivity)` and call it from both tests.

I keep the dialog comment with it. The old comment after `close()` spoke about progress reaching the service. That part now sits in the tests, right before each `until` poll, so the helper's comment stays true on its own.

Opening the book from the shelf is likewise already written out in `opensBookFromShelf`. That code builds a list and waits until `covers(...)` finds exactly two shown covers: the book and the trailing "add books" slot. It then clicks the first and calls `openReader(shelf)`. I'll extract that into `openFromShelf(Activity shelf)` returning the reader, and reuse it. The existing test keeps doing exactly what it did: the same wait for two covers, the same click on index 0, the same `openReader(shelf)`. The count of two still holds in the new test, because that test puts exactly one book on the shelf.

Both helpers are instance methods rather than static. They call `until`, `openReader`, `back` and `close` from the base class, and I'd rather not assume those are static. `covers` stays static as it is, since it touches nothing from the base. The helpers declare `throws Exception` like the tests, because `openReader` and the base calls probably throw checked exceptions.

The new shelf test reads chapter 2 and turns into chapter 3, then asserts `CH3` and leaves with the helper. It waits for `server.progress(UserSession.getWeiboUid(), BOOK)` to equal `BOOK + "003"` before going to the shelf. Without that wait, the cover could be tapped before progress is stored, and the test would flake between chapter 3 and the title page.

Next it calls `startMain()` and `openFromShelf(shelf)`. It asserts `chapter(again)` equals `BOOK + "003"` and that `CH3` is shown. Compared with `opensBookFromShelf`, the same cover tap that gives "-1" for a fresh book must give `BOOK + "003"` here.

One thing I still have to check is that `startMain()` after `read(...)` reuses the same guest session, or at least the same local shelf. If it logged in a fresh guest with an empty shelf, the two-cover wait would time out and the assertion would fail loudly, not pass falsely. `until` presumably returns false on timeout, which `assertTrue` turns into a failure.

I also sharpen the keeps-progress reopen by asserting `chapter(again)` equals `BOOK + "003"` next to the text check, matching the new test. I fix its javadoc so it no longer claims a shelf reopen; it now says the book is reopened directly. The shelf reopen is described on the new test's javadoc.

The file header comment and the Chinese class javadoc both summarise what the class covers. I'll update them to mention turns in both directions and reopening either directly or from the shelf, so neither claims less or more than the tests do.

No production code is involved and no existing check is dropped or loosened. Everything called is either already used in this class or is one of the two new private helpers. No new imports are needed: `Activity`, `List`, `ArrayList`, `View`, `Dialog` and `ShadowDialog` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Covers the ways the reader is opened: from the shelf after adding a book on its detail page,
  * from the detail page's free-read button, and from a txt picked in local import. It also covers
- * page turns across a chapter boundary and progress saved on leaving. Screens the app asks to
- * start are built by follow. openReader waits until the reader has laid out a page before any
- * assertion.
+ * page turns across a chapter boundary in both directions, and progress saved on leaving, which
+ * must bring the reader back to the same chapter whether the book is reopened by its chapter
+ * start request or from its cover on the shelf. Screens the app asks to start are built by
+ * follow. openReader waits until the reader has laid out a page before any assertion.
  */
 package com.sina.book.reader;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 打开书（书架、书籍详情、本地 txt），跨章翻页，离开时保存进度、再打开时回到原处并上报服务。
+ * 打开书（书架、书籍详情、本地 txt），前后跨章翻页，离开时保存进度并上报服务，再打开（直接打开或从书架）时回到原处。
  */
 public class ReadBookTest extends ReaderCase {
 
@@ -47,11 +48,8 @@
         detail.findViewById(R.id.tv_add).performClick();
         detail.finish();
         main.restart().start().resume();
-        List<View> covers = new ArrayList<>();
-        // Waits until two covers are shown; the first one is the book just added.
-        assertTrue(until(() -> covers(shelf.getWindow().getDecorView(), covers).size() == 2));
-        covers.get(0).performClick();
-        ReadActivity r = openReader(shelf);
+        // The first of the two covers shown is the book just added.
+        ReadActivity r = openFromShelf(shelf);
         // The reader opens on the title page with chapter id -1, and one turn reaches chapter 1.
         assertEquals("-1", chapter(r));
         turn(r, true);
@@ -108,31 +106,83 @@
         assertEquals(BOOK + "002", chapter(r));
         turn(r, false);
         assertTrue(shows(r, CH1));
-    }
-
-    /** 读到第三章离开（加入书架）：服务记下第三章；从书架再打开回到第三章 */
+        assertEquals(BOOK + "001", chapter(r));
+    }
+
+    /** 从第二章开头打开，向前翻回到第一章，再向后翻回到第二章 */
+    @Test
+    public void turnsBackFromChapterStartIntoPreviousChapter() throws Exception {
+        // Opening at chapter 2 puts its first page in front, so one backward turn must cross
+        // into chapter 1 rather than stay inside chapter 2. Chapter 1 fits on one page, so that
+        // page is also its last.
+        ReadActivity r = read(BOOK, BOOK + "002");
+        assertTrue(shows(r, CH2));
+        assertEquals(BOOK + "002", chapter(r));
+        turn(r, false);
+        assertTrue(shows(r, CH1));
+        assertEquals(BOOK + "001", chapter(r));
+        turn(r, true);
+        assertTrue(shows(r, CH2));
+        assertEquals(BOOK + "002", chapter(r));
+    }
+
+    /** 读到第三章离开（加入书架）：服务记下第三章；直接再打开回到第三章 */
     @Test
     public void keepsProgressOnLeavingAndSendsItToService() throws Exception {
         // Starts at chapter 2 and turns once into chapter 3, the progress to be saved.
         ReadActivity r = read(BOOK, BOOK + "002");
         turn(r, true);
         assertTrue(shows(r, CH3));
+        leaveKeepingOnShelf(r);
+        // Progress reaches the service after the reader is closed, so it is polled for the
+        // current guest's uid.
+        assertTrue(until(() -> (BOOK + "003").equals(server.progress(UserSession.getWeiboUid(), BOOK))));
+
+        // Reopens the book through startReaderWithChapter, and the first page shown must be
+        // chapter 3's text.
+        ReadActivity.startReaderWithChapter(app(), BOOK, "霓虹街的修理铺", null, true);
+        ReadActivity again = openReader(null);
+        assertTrue(shows(again, CH3));
+        assertEquals(BOOK + "003", chapter(again));
+    }
+
+    /** 读到第三章离开（加入书架）：回到书架点这本书，阅读器直接回到第三章 */
+    @Test
+    public void reopensFromShelfAtSavedChapter() throws Exception {
+        ReadActivity r = read(BOOK, BOOK + "002");
+        turn(r, true);
+        assertTrue(shows(r, CH3));
+        leaveKeepingOnShelf(r);
+        // Waits for the progress to be saved before the shelf is opened, so the cover opens the
+        // book where it was left and not on the title page.
+        assertTrue(until(() -> (BOOK + "003").equals(server.progress(UserSession.getWeiboUid(), BOOK))));
+        Activity shelf = startMain();
+        ReadActivity again = openFromShelf(shelf);
+        // A book opened from the shelf without progress starts on the title page (chapter -1);
+        // with saved progress it must start on chapter 3 instead.
+        assertEquals(BOOK + "003", chapter(again));
+        assertTrue(shows(again, CH3));
+    }
+
+    /** 返回键离开阅读器，对话框里选加入书架，再走完其余生命周期 */
+    private void leaveKeepingOnShelf(ReadActivity r) throws Exception {
         back(r);
         // Back raises a dialog, and its left button, used here to keep the book on the shelf, must
         // finish the reader.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_left).performClick();
         assertTrue(r.isFinishing());
-        // close runs the rest of the lifecycle; progress reaches the service afterwards, so it is
-        // polled for the current guest's uid.
+        // close runs the rest of the lifecycle.
         close();
-        assertTrue(until(() -> (BOOK + "003").equals(server.progress(UserSession.getWeiboUid(), BOOK))));
-
-        // Reopens the book through startReaderWithChapter, and the first page shown must be
-        // chapter 3's text.
-        ReadActivity.startReaderWithChapter(app(), BOOK, "霓虹街的修理铺", null, true);
-        ReadActivity again = openReader(null);
-        assertTrue(shows(again, CH3));
+    }
+
+    /** 书架上只有一本书时，点它的封面并等阅读器打开 */
+    private ReadActivity openFromShelf(Activity shelf) throws Exception {
+        List<View> covers = new ArrayList<>();
+        // Waits until two covers are shown: the book first, then the "add books" slot at the end.
+        assertTrue(until(() -> covers(shelf.getWindow().getDecorView(), covers).size() == 2));
+        covers.get(0).performClick();
+        return openReader(shelf);
     }
 
     /** 书架上显示的封面（书，末尾是“添加书籍”的空位），重新找一遍 */
